The owned subscriptions list gives no real sign that it is loading. The first load shows no refresh spinner, and after a pull the spinner disappears before the answer arrives. Show the spinner for as long as any list request is running, so users can tell loading from finished.

The refresh listener calls `getSubscriptionList()` and then, in the same pass, sets `mySubRefreshView.isRefreshing` back to false. The request is asynchronous, so the spinner is gone almost as soon as the finger lifts, whatever the network does. The first load is no better, because `getSubscriptionList()` goes straight to `getOwnedSubscriptionsList` without touching the spinner.

The spinner should follow the request rather than the gesture, so I set `isRefreshing` to true at the top of `getSubscriptionList()` and drop the reset from the listener. Both the first load and a pull go through that function, so one line serves both. Setting the property from code does not fire the refresh listener, so this cannot start a second request. I could call `startIndicator()` instead, but a pull would then probably show two indicators at once. A useful side effect is that `SwipeRefreshLayout` ignores new pulls while it is refreshing, so impatient swipes no longer pile up requests.

Every outcome now has to clear the spinner, or it would turn forever. `onFailure` already does so, and only its comment needs to mention the first load. `onResponse` does not, so I clear it right after `stopIndicator()` and before the body is examined, which covers an error status without a body as well as a normal list. A response can arrive after the view is destroyed, and using the binding then would probably throw, so the reset is guarded by a check that `view` is not null.

Take a pull whose response needs three seconds. Under the present lines `isRefreshing` is false again before the listener returns; under the new lines it stays true for the three seconds and turns false in `onResponse`. For a first load answered with a 500 status, the spinner never appears today, whereas it will show until that response arrives. A test with a fake data source should hold the callback back, check that `isRefreshing` is true, then deliver a list, a response without a body and a failure in turn, expecting false after each.

@@ -63,13 +63,10 @@
     private  fun refreshData()
     {
 
-           // The request is asynchronous, so the spinner is cleared straight after the call is
-           // started, not when the response arrives.
+           // The request is asynchronous, so the spinner is left running here and is cleared by
+           // the callbacks in getSubscriptionList.
            binding.mySubRefreshView.setOnRefreshListener {
               getSubscriptionList()
-              if (binding.mySubRefreshView.isRefreshing) {
-                  binding.mySubRefreshView.isRefreshing = false
-              }
 
 
         }
@@ -87,6 +84,9 @@
 
     //Api Services ...
     private fun getSubscriptionList() {
+        // Shows the refresh spinner for the first load as well as for a pull. Setting it from code
+        // does not trigger the refresh listener.
+        binding.mySubRefreshView.isRefreshing = true
         subscriptionRemoteDataSource.getOwnedSubscriptionsList(object :
             Callback<SubscriptionResponse> {
             override fun onResponse(
@@ -95,6 +95,11 @@
             ) {
                 launch {
                     stopIndicator()
+                    // The spinner is cleared before the body check, so it stops for every response.
+                    // The binding is only usable while the fragment still has a view.
+                    if (view != null) {
+                        binding.mySubRefreshView.isRefreshing = false
+                    }
                     // A response without a body, such as an error status, yields null here and
                     // takes the else branch.
                     val subscriptionModelList = response.body()?.subscriptionModelList
@@ -115,8 +120,8 @@
             override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
                 launch {
                     stopIndicator()
-                    // On failure the refresh spinner is cleared too, covering a refresh whose
-                    // request errors out.
+                    // On failure the refresh spinner is cleared too, covering a first load or a
+                    // refresh whose request errors out.
                     binding.mySubRefreshView.isRefreshing = false
                     binding.mySubOrderRV.visibility = View.GONE
                     binding.errorLayoutSub.root.visibility = View.VISIBLE
